The foreground service's status notification always reads "Running...", whatever the Pusher socket is doing. A user whose phone has lost its connection, or whose socket never opened, sees the same text as one who is receiving events, so the notification is no help in working out why messages are not arriving. The notification should follow the live connection: keep "Running..." for when the socket is really connected, and say so when it is connecting, reconnecting or not connected. It must stay silent, must not be confused by a repeated start, and must not reappear after the service is destroyed.

The service builds its status notification once per start, after it has asked the socket to connect. The text is the fixed string "Running..." and the finished notification goes straight to startForeground with id 1. Nothing in that code looks at the socket, and connecting is asynchronous, so at that moment the service cannot know whether the connection will succeed. The text claims something that has not been established.

The information already exists. The Pusher client reports every connection state change to bound listeners, and ConnectionListener is registered for ConnectionState.ALL in just this way. That class belongs to the realtime package and probably has its own job, such as logging or reacting to drops. Making it responsible for the notification would mean giving it the service, the channel id and the notification id. I prefer a small private listener inside the service, because the service owns the notification and the field that says which socket is current.

The listener binds to pusher.connection for ConnectionState.ALL before the first connect call, so the first transition cannot slip past it. The existing connect calls stay as they are, and ConnectionListener still receives everything it is registered for.

The obvious approach, calling notify directly from the callback, has two traps. The first is a repeated start. onStartCommand disconnects the socket from the earlier start and stores the new one, but the old socket still reports its own disconnect afterwards. If that report reached the notification unchecked, it could say "Not connected" while the new socket is healthy. So each listener remembers the socket it was made for and acts only while that same object is held in the pusher field.

The second trap is shutdown. onDestroy calls disconnect, which produces a state change that arrives after the service is gone. Notifying with id 1 then would put back a notification that the system has just taken away, with no service behind it. Today onDestroy leaves the field pointing at the closed socket, so an identity check alone would still pass. Setting the field to null after the disconnect closes that gap.

Both checks are only reliable if they cannot interleave with the lifecycle methods. Pusher delivers callbacks on its own thread, whereas onStartCommand and onDestroy run on the main thread. I could mark the field volatile, but onDestroy could still run between the check and the notify. Posting the work to a main-thread Handler makes the check and the notify one step relative to the lifecycle. It also guarantees that no update runs until the current onStartCommand has returned, so startForeground always comes first.

The mapping from state to text is deliberately small. CONNECTED keeps "Running...", so the healthy case reads as it does now. CONNECTING becomes "Connecting..." and RECONNECTING becomes "Reconnecting...". Everything else, in practice DISCONNECTING and DISCONNECTED, becomes "Not connected". Telling those last two apart would give the user nothing, and an else branch keeps the function total. The strings are literals, as the present text is; moving them to resources would involve other files and can be done separately.

Take a start with no network. Under the present lines the notification says "Running..." from the first moment and never changes. Under the new lines startForeground shows "Connecting...", and if the client reports RECONNECTING the text becomes "Reconnecting...". Once the network returns and the client reports CONNECTED, it reads "Running...". If the client gives up and reports DISCONNECTED, it reads "Not connected" and stays that way until another state arrives or the service is started again.

Now take a second start while the first socket is connected. At present the notification is simply rebuilt with "Running...". With the new behaviour it goes to "Connecting..." for the new socket. The first socket's DISCONNECTED report is posted, finds that pusher is a different object, and is dropped. When the new socket connects, the text returns to "Running...". The brief "Connecting..." is honest, because a repeated start really does replace the socket.

Updating a foreground notification means posting one with the same id on the same channel, so the builder moves into a function that both onStartCommand and the listener use, and the channel id and notification id become private constants with their present values, "Foreground Service ID" and 1. Title, icons, sub text and the auto cancel flag carry over unchanged, and the channel keeps its low importance, so updates make no sound. The branches that choose how to call startForeground also stay, including the data sync type from API 34. The large icon is decoded again for each update; state changes are rare enough that I see no need to keep the bitmap. Where the user has refused notification permission on newer Android versions, the updates are simply not displayed, which does no harm.

The listener's onError stays empty on purpose. An error arrives with a message and a code but no state, and an error that costs the connection should be followed by a state change that the listener handles anyway. Putting raw error text into a user's notification would be noise, and ConnectionListener is the likelier place for dealing with errors. Elsewhere in the app, AuthActivity builds an intent for LoginService and compares its class name with a running service; neither the name nor the way the service is started changes, so that keeps working.

A test should pin down the text for each state, including DISCONNECTING falling into "Not connected", and that startForeground is first given "Connecting...". The more valuable cases are the ordering ones: with two starts, a DISCONNECTED report from the first socket leaves the notification alone while a CONNECTED report from the second changes it; and after onDestroy, a late report posts nothing under id 1. These need the main looper to be drained before asserting, since updates are posted rather than run inside the callback. It is also worth checking by hand on a device that toggling airplane mode changes the text without a sound.

@@ -3,7 +3,8 @@
  * runs. Each start builds the connection options from AppConstants, picks the key by app mode,
  * closes any socket from an earlier start and connects. It then subscribes with SendDataListener
  * on one event and ServiceMessageListener on all events, and shows a silent status notification
- * through startForeground. onDestroy closes the socket held in pusher.
+ * through startForeground. StatusListener keeps the text of that notification in step with the
+ * state of the socket. onDestroy closes the socket held in pusher.
  */
 package app.welvotix.android.services
 
@@ -17,7 +18,9 @@
 import android.graphics.BitmapFactory
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 
 import app.welvotix.android.R
@@ -26,7 +29,9 @@
 
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
+import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 
 import config.AppConstants
 
@@ -42,7 +47,33 @@
     inner class LocalBinder : Binder() {
     }
     private val binder: LoginService.LocalBinder = LocalBinder()
+    // The socket of the latest start, null once the service is destroyed. Main thread only.
     private var pusher: Pusher? = null
+    // Pusher calls its listeners on a thread of its own; status updates are moved to the main one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Puts the state of one socket into the status notification, for as long as that socket is the
+     * one held in pusher.
+     */
+    private inner class StatusListener(private val source: Pusher) : ConnectionEventListener {
+        override fun onConnectionStateChange(change: ConnectionStateChange) {
+            val state = change.currentState
+            mainHandler.post {
+                // A socket that was replaced or closed still reports its own disconnect, which must
+                // not overwrite the status or bring the notification back.
+                if (pusher === source) {
+                    val notificationManager = getSystemService(NotificationManager::class.java)
+                    notificationManager!!.notify(STATUS_NOTIFICATION_ID, buildStatusNotification(state))
+                }
+            }
+        }
+
+        // An error carries no state; a change of state that follows it is handled above.
+        override fun onError(message: String?, code: String?, e: Exception?) {
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return binder
     }
@@ -69,6 +100,8 @@
         this.pusher?.disconnect()
         this.pusher = pusher
         val connectionListener = ConnectionListener(pusher)
+        // Bound before connecting, so that the first change of state is not missed.
+        pusher.connection.bind(ConnectionState.ALL, StatusListener(pusher))
         pusher.connect(connectionListener, ConnectionState.ALL)
         pusher.connect()
         // ANDROID_ID makes the channel name per device, and WorkerClass builds the same name, so
@@ -85,8 +118,6 @@
         // listeners.
         myChannel.bindGlobal(ServiceMessageListener(pusher,this))
 
-        // The id of the channel.
-        val CHANNEL_ID = "Foreground Service ID"
         // Low importance keeps the status notification silent.
         val nChannel = NotificationChannel(CHANNEL_ID,
             CHANNEL_ID,
@@ -94,35 +125,59 @@
         // Create a notification manager object.
         val notificationManager = getSystemService(NotificationManager::class.java)
         notificationManager!!.createNotificationChannel(nChannel)
+        // The socket is still opening here; StatusListener updates the text from now on.
+        val notification = buildStatusNotification(ConnectionState.CONNECTING)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 34 startForeground must be given a service type, here data sync; the other
+            // two branches do the same thing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(STATUS_NOTIFICATION_ID, notification,ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+
+            } else {
+                startForeground(STATUS_NOTIFICATION_ID, notification)
+            }
+        } else {
+            startForeground(STATUS_NOTIFICATION_ID, notification)
+        }
+        // The base Service returns START_STICKY, so the system may restart the service after
+        // killing it and rerun this setup with a null intent.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun statusText(state: ConnectionState): String {
+        return when (state) {
+            ConnectionState.CONNECTED -> "Running..."
+            ConnectionState.CONNECTING -> "Connecting..."
+            ConnectionState.RECONNECTING -> "Reconnecting..."
+            else -> "Not connected"
+        }
+    }
+
+    private fun buildStatusNotification(state: ConnectionState): Notification {
         val builder: Notification.Builder =
             Notification.Builder(applicationContext, CHANNEL_ID)
         builder.setLargeIcon(BitmapFactory.decodeResource(resources,
             R.mipmap.ic_launcher_main))
         builder.setSmallIcon(R.drawable.ic_notify_icon)
         builder.setContentTitle(resources.getString(R.string.app_name))
-        builder.setContentText("Running...")
+        builder.setContentText(statusText(state))
         builder.setSubText("")
         builder.setAutoCancel(true)
         builder.setChannelId(CHANNEL_ID)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From API 34 startForeground must be given a service type, here data sync; the other
-            // two branches do the same thing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(1, builder.build(),ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        return builder.build()
+    }
 
-            } else {
-                startForeground(1, builder.build())
-            }
-        } else {
-            startForeground(1, builder.build())
-        }
-        // The base Service returns START_STICKY, so the system may restart the service after
-        // killing it and rerun this setup with a null intent.
-        return super.onStartCommand(intent, flags, startId)
+    companion object {
+        // The id of the channel.
+        private const val CHANNEL_ID = "Foreground Service ID"
+        // Updates reuse this id, so they replace the notification given to startForeground.
+        private const val STATUS_NOTIFICATION_ID = 1
     }
 
     override fun onDestroy() {
         pusher?.disconnect()
+        // Makes StatusListener ignore the disconnect that was just asked for.
+        pusher = null
         super.onDestroy()
     }
 }
